The brand list adapter can only answer two narrow questions: the letter of a given row, and the first row carrying a given letter. Nothing can ask it which letters are actually present, in what order, or which letter block a row belongs to. An index bar therefore cannot be limited to letters that really have brands, and the list cannot plug into anything built on Android's standard section indexing. The adapter should expose its letter blocks as sections, derived from the caller-owned list, so it always matches the current contents. Existing lookups must behave exactly as they do today.

Today the adapter holds the caller's sorted list of AZItemEntity<BrandEntity> by reference and answers two letter questions. getSortLetters(position) returns a row's letter with no bounds check. getSortLettersFirstPosition(letter) scans from the top and returns the first matching index, or -1. Neither can list the letters present or map a row back to its block. Any code that wants the distinct letters, for example to draw only the letters that exist on an index bar, has to loop over getItemCount and getSortLetters itself and repeat the block logic that AZTitleDecoration already applies when it decides where headers go.

Android already defines a contract for exactly this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I am making the adapter implement it. Any component that understands section indexing can then use the adapter directly, and the block logic lives in one place beside the data. The alternative is a small getter for a distinct-letter list, but that would be a one-off shape that only this screen understands. It would also still leave position-to-section mapping to callers.

A section is a block of contiguous rows sharing a letter: a new block starts at row 0 and wherever a row's letter differs from the row before. This is the same rule AZTitleDecoration uses to draw a header, where position 0 or a letter that does not equal the previous one gets a header. So sections and drawn headers line up one for one. A private helper, sectionStarts, walks the list once and collects those start indices. All three interface methods are built on it.

I rebuild the starts on every call instead of keeping them in a field. The list belongs to the caller and can change at any time, with only a notify call afterwards. A stored index would need its own invalidation, hooked to every kind of notify, and would go stale the moment a caller forgot one. The lists here are brand lists, so a linear pass per call costs little. It also keeps the same "always reflects the list as it is now" property that getSortLettersFirstPosition already has.

getSections returns one letter per block, in row order. getPositionForSection returns the start row of the requested section. The SectionIndexer contract asks for out-of-range input to be clipped, so an index below zero gives the first block and one past the end gives the last. getSectionForPosition clamps the position to the valid rows, then advances while the next block's start is at or before that row. An empty list has no blocks, and both mapping methods return 0 in that case. Nothing throws, and no code has to branch on an empty array before asking.

Some worked values. For letters [A, A, B]: getSections gives [A, B], getPositionForSection(1) gives 2, and getPositionForSection(5) is clamped to the last section and also gives 2. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. For an unsorted list [A, B, A], getSections gives [A, B, A] and getPositionForSection(2) gives 2, while getSortLettersFirstPosition("A") still gives 0. That difference is intended. Sections describe the blocks as they sit, and getSortLettersFirstPosition keeps its first-match meaning. I add a sentence to its javadoc pointing to getPositionForSection for block starts, so the two are not confused.

Null letters need care. The helper calls equals on the current row's letter whenever the row is not row 0. As with the existing lookup, a null letter on any later row throws. A null on row 0 alone would appear as a null section, because row 0 is never compared. I document that every row is expected to carry a letter rather than invent a placeholder letter. A placeholder would put a section on screen that no header matches.

Nothing existing changes. getSortLetters, getSortLettersFirstPosition, getItemCount, binding and click delivery keep their code. BrandActivity still gets the same index, or -1, from getSortLettersFirstPosition. AZTitleDecoration's instanceof check still holds, since implementing an interface does not change the class. The only new imports are SectionIndexer and ArrayList, both from the platform and the standard library. I also update the top-of-file comment and the class javadoc so they describe the section view next to the existing lookups.

Tests should pin the block rule against the header rule. For any list, the positions where AZTitleDecoration would draw a header should equal getPositionForSection(i) for each i, and the getSections entries should equal the letters at those positions. The existing test already collects letters by looping getSortLetters over getItemCount, so it can compare that list against getSections with consecutive duplicates collapsed.

The other cases worth pinning: clamping at both ends (negative indices and indices at or past the count), the empty list returning an empty array and 0 from both mappings, and a non-contiguous list such as [A, B, A] giving three sections. getSectionForPosition(getPositionForSection(i)) should equal i for every valid i.

@@ -3,7 +3,8 @@
  * reports each tap to a BaseAdapterOnClick with the row position and its BrandEntity. The list is
  * kept by reference, not copied, so the caller must notify the adapter after changing it.
  * getSortLetters and getSortLettersFirstPosition let other code read a row's letter and find where
- * a letter's block begins.
+ * a letter's block begins. The adapter is also a SectionIndexer: each block of contiguous rows
+ * sharing a letter is one section, worked out from the list on every call so it never goes stale.
  */
 package com.prilania.air.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,14 @@
 import com.prilania.air.entitys.BrandEntity;
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Brand rows (item_brand), already sorted by letter; AZTitleDecoration draws the letter headers. */
-public class AZItemAdapter extends RecyclerView.Adapter<AZItemAdapter.Holder> {
+/**
+ * Brand rows (item_brand), already sorted by letter; AZTitleDecoration draws the letter headers.
+ * Sections follow the same blocks as those headers, one per run of rows sharing a letter.
+ */
+public class AZItemAdapter extends RecyclerView.Adapter<AZItemAdapter.Holder> implements SectionIndexer {
     private final Context context;
     private final List<AZItemEntity<BrandEntity>> items;
     private final BaseAdapterOnClick onClick;
@@ -67,7 +73,10 @@
         return items.get(position).getSortLetters();
     }
 
-    /** Index of the first row under this letter, or -1. */
+    /**
+     * Index of the first row under this letter, or -1. For the start of a block by its order in
+     * the list, use getPositionForSection.
+     */
     public int getSortLettersFirstPosition(String letter) {
         // Linear scan that returns the first match, so it marks the start of a block only if rows
         // sharing a letter are contiguous; for letters [A, A, B], "B" gives 2 and "C" gives -1. A
@@ -76,6 +85,57 @@
             if (items.get(i).getSortLetters().equals(letter)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Letters in row order, one entry per block of rows sharing a letter; for letters [A, A, B]
+     * this is [A, B]. Every row is expected to carry a letter, as in getSortLettersFirstPosition.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = sectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = items.get(starts.get(i)).getSortLetters();
+        }
+        return sections;
+    }
+
+    /**
+     * First row of the given section; an index past either end is clamped to the first or last
+     * section, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) return 0;
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    /**
+     * Section holding the given row; a position past either end is clamped to the first or last
+     * row, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) return 0;
+        int row = Math.max(0, Math.min(position, items.size() - 1));
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= row) section++;
+        return section;
+    }
+
+    /** Start index of every block: row 0 and each row whose letter differs from the row before. */
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || !items.get(i).getSortLetters().equals(items.get(i - 1).getSortLetters())) {
+                starts.add(i);
+            }
+        }
+        return starts;
     }
 
     /**
